Marker failures in this layer are hard to diagnose, and one is hidden. If the bundled default pin is missing or cannot be decoded, nothing says so clearly: the stack trace goes to stderr and the native layer gets a broken pin URI. A failed add names neither the layer nor the pin. `updateMarker` is worse. If the batch fails, it logs at debug level and returns as though the update worked. If the re-add fails, the caller gets a plain add error and is never told the marker is now gone. Failures should be logged properly and reported with enough context to act on.

I start with the pin lookup. `getFullResourceUri` calls `readDrawableResource` outside its try block. `readDrawableResource` passes whatever `getResourceAsStream` returns straight to `Drawable.createFromStream`. When the resource is not on the classpath that stream is null, and the decoder then probably yields a null drawable. That null goes into `IconTools.cacheDrawable`. What it does with a null is unclear, and it may not even surface as the `MarkerOperationException` that `getFullResourceUri` catches. When that exception does arrive, the handler only calls `e.printStackTrace()`, which goes to stderr and not to the platform log. It then returns the `BAD_RESOURCE_URI` fallback without any message tying the two together.

My fix is to make `readDrawableResource` itself report the two cases it can detect: no stream, and a stream that does not decode. Both become a `MarkerOperationException` that names the resource. I also move the read inside the existing try in `getFullResourceUri`. That way a missing resource, an undecodable one and a caching failure all go through the same fallback. The fallback keeps returning `BAD_RESOURCE_URI + resourceName` exactly as today, because `getMarkerIconUrl` and the native layer probably depend on getting some string back. Only the reporting changes: a `Log.e` under the class `TAG` that names the resource and the fallback URI it returns. `readDrawableResource` is private and only `getFullResourceUri` calls it, so adding a throws clause affects no one else. The stream is still closed in the finally block.

I could have checked for the missing resource in `getMarkerIconUrl` instead. But that method does not know why a URI is bad; only the reader knows whether the stream was absent or the bytes were garbage. Keeping the check at the source gives the most precise message.

Next is `addMarker`. When `mLayer.addMarker` returns null, the exception reads only "Unable to add Marker: " plus the marker. The most likely reason the native layer refuses a marker is its pin, and the pin URI is built in the line that calls `setPinUri`. I keep that URI in a local variable and put it in the message together with the layer's `mId`. For a marker with no icon, on a layer with no icon path and a missing default resource, the message would read "Unable to add Marker to layer 678 with pin bad-resource-uri?res/raw/ic_map_default_marker.png?flip=yes: …". That points straight at the cause. The exception type and the point where it is thrown stay the same; only the text changes.

`createMarkerAt` turns an add failure into a null return and logs "createMarkerAt: Unable to add Marker". I keep the null return, since its comment tells callers to rely on it. But the log line now includes the requested latitude and longitude and the layer ID, so it is clear which call returned null.

`updateMarker` is the real problem. The existing comment already admits that a `MarkerOperationException` from the re-add skips `commit()` and leaves the Marker removed with ID 0. The caller, however, gets the raw add error, which reads as though the marker was never on the layer. I catch that exception around the inner `addMarker` call, log it with `Log.e`, and throw a new `MarkerOperationException`. The new message names the original ID and the layer, says the marker was removed and could not be added again, and appends the inner message. I do not attempt a rollback. Re-adding is exactly what just failed, and I do not know enough about `Layer.Batch` semantics to commit a partial batch safely. So the state stays as the comment describes, and the comment is rewritten to say that the caller is now told.

The batch exceptions are the other half of `updateMarker`. Today `Layer.Batch.AlreadyStarted` and `Layer.Batch.AlreadyCommitted` are caught, logged with `Log.d`, and the method returns normally. A caller cannot tell that the update may not have taken effect. That is the one silent failure in the file. I keep the same multi-catch, since I cannot be sure which of the constructor or `commit()` throws which type. In it I log at error level with the marker ID and then throw a `MarkerOperationException` naming the marker, the layer and the batch failure. The method already declares that exception, so no signature changes. This is the one behavioural difference a caller will notice: a batch failure now throws instead of returning quietly.

Here is one example. Take Marker 12345 on layer 678, where the native layer rejects the re-add. Today the caller sees "Unable to add Marker: …" and the marker silently has ID 0. With the change it sees "Unable to update Marker 12345 on layer 678; it was removed and could not be added again: Unable to add Marker to layer 678 with pin …". Here is another. If constructing the batch raises `AlreadyStarted`, today `updateMarker` returns normally after a debug log. With the change it throws "Unable to update Marker 12345 on layer 678: Layer.Batch processing failed".

Some edge cases stay as they are. An update for an ID of 0 or below still returns early. An invalid layer still throws the existing messages. Removal paths are untouched.

A test should pin down several things. A missing default resource gives the `BAD_RESOURCE_URI` fallback and an error log rather than a crash. A native add returning null produces a message containing the layer ID and the pin. A failed re-add inside `updateMarker` throws with the original ID and leaves the marker's ID at 0. A batch exception now reaches the caller as a `MarkerOperationException`.

@@ -56,14 +56,16 @@
 
     /**
      * Reads the classpath resource, caches it through IconTools and prefixes the returned path
-     * with the file scheme.
+     * with the file scheme. A resource that is missing, cannot be decoded or cannot be cached is
+     * logged and yields the BAD_RESOURCE_URI fallback.
      */
     private String getFullResourceUri(String resourceName) {
-        Drawable drawable = readDrawableResource(resourceName);
         try {
+            Drawable drawable = readDrawableResource(resourceName);
             return FILE_SCHEME + IconTools.cacheDrawable(mMapView.getContext(), drawable);
         } catch (MarkerOperationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to load marker resource " + resourceName + "; falling back to "
+                    + BAD_RESOURCE_URI + resourceName, e);
             return BAD_RESOURCE_URI + resourceName;
         }
     }
@@ -85,13 +87,21 @@
     }
 
     /**
-     * Always closes the stream in finally; a failure while closing is ignored.
-     */
-    private static Drawable readDrawableResource(String name) {
+     * Always closes the stream in finally; a failure while closing is ignored. Throws when the
+     * resource is not on the classpath or cannot be decoded as a drawable.
+     */
+    private static Drawable readDrawableResource(String name) throws MarkerOperationException {
         InputStream inputStream = null;
         try {
             inputStream = MarkerLayer.class.getClassLoader().getResourceAsStream(name);
-            return Drawable.createFromStream(inputStream, name);
+            if (inputStream == null) {
+                throw new MarkerOperationException("Marker resource not found on classpath: " + name);
+            }
+            Drawable drawable = Drawable.createFromStream(inputStream, name);
+            if (drawable == null) {
+                throw new MarkerOperationException("Marker resource could not be decoded: " + name);
+            }
+            return drawable;
         } finally {
             if (inputStream != null) {
                 try {
@@ -111,7 +121,8 @@
         Coordinate coordinate = new Coordinate(marker.getLocation().getLatitude(), marker.getLocation().getLongitude());
         MarkerBuilder markerBuilder = new MarkerBuilder()
                 .setCoordinate(coordinate);
-        markerBuilder.setPinUri(getMarkerIconUrl(marker));
+        String pinUri = getMarkerIconUrl(marker);
+        markerBuilder.setPinUri(pinUri);
 
         float[] anchor = marker.getAnchor();
         // Maps the x anchor from -1..1 to 0..1 and inverts y, so an anchor of (0, -1) becomes
@@ -132,7 +143,8 @@
 
             super.addMarker(marker);
         } else {
-            throw new MarkerOperationException("Unable to add Marker: " + marker);
+            throw new MarkerOperationException("Unable to add Marker to layer " + mId + " with pin "
+                    + pinUri + ": " + marker);
         }
     }
 
@@ -159,7 +171,8 @@
         } catch (MarkerOperationException e) {
             // An add failure is logged and turned into a null return, so callers must check for
             // null rather than catch.
-            Log.e(TAG, "createMarkerAt: Unable to add Marker", e);
+            Log.e(TAG, "createMarkerAt(" + lat + ", " + lon + "): Unable to add Marker to layer "
+                    + mId, e);
             return null;
         }
     }
@@ -253,12 +266,18 @@
         }
 
         try {
-            // The remove and re-add run between creating the batch on mLayer and commit(). A
-            // MarkerOperationException from addMarker is not caught, so it skips commit() and
-            // leaves the Marker removed with ID 0.
+            // The remove and re-add run between creating the batch on mLayer and commit(). If the
+            // re-add fails, commit() is skipped and the Marker stays removed with ID 0; the
+            // exception thrown to the caller says so.
             Layer.Batch markerUpdateBatch = new Layer.Batch(mLayer);
             removeMarker(marker);
-            addMarker(marker);
+            try {
+                addMarker(marker);
+            } catch (MarkerOperationException e) {
+                Log.e(TAG, "updateMarker: Unable to re-add Marker " + id + " to layer " + mId, e);
+                throw new MarkerOperationException("Unable to update Marker " + id + " on layer " + mId
+                        + "; it was removed and could not be added again: " + e.getMessage());
+            }
 
             // addMarker(Marker) sets the ID, but we don't want to change it, so the entry is
             // stored again under the original ID.
@@ -267,7 +286,9 @@
             super.addMarker(marker);
             markerUpdateBatch.commit();
         } catch (Layer.Batch.AlreadyStarted | Layer.Batch.AlreadyCommitted e) {
-            Log.d(TAG, "Layer.Batch processing failed.", e);
+            Log.e(TAG, "updateMarker: Layer.Batch processing failed for Marker " + id, e);
+            throw new MarkerOperationException("Unable to update Marker " + id + " on layer " + mId
+                    + ": Layer.Batch processing failed");
         }
     }
 
